AdLinearLayout reports an ad impression as soon as a scroll finds its top edge above the bottom of the display. A single pixel row peeking in from the bottom therefore counts as an impression, which inflates exposure numbers for ads that were never really seen. Integrators need a way to require that a given share of the ad's height is actually on screen before the impression is sent. This should be set per view through setExposureThreshold. When nothing is configured, the current behaviour must stay exactly as it is, so existing screens and tests keep reporting as they do today.

Today the scroll listener reads the view's position with getLocationOnScreen and compares loc[1], the top edge, against DisplayUtils.getDisplayHeight(). If loc[1] < h and the view is VISIBLE, it calls reportExposure and removes itself. The existing comment already admits the weakness: only the top edge is tested, so a view with one pixel row on screen qualifies. Nothing in the test looks at how much of the view is visible. The only gap here is a way to demand more than that.

I want a per-view option that sets the fraction of the view's height, from 0 to 1, that must lie within the display. It is a float field with a public setter and getter, defaulting to 0. At 0 the extra check returns true at once, so the original condition decides alone. The existing loc[1] < h test stays in the condition exactly as it is, and the new check is an additional conjunct. That keeps the default path unchanged, including the case where the top sits at exactly h and nothing reports. A caller that only constructs the layout with a host context, as the action tests do, keeps its current results.

When the threshold is above 0, I compute the visible slice on the vertical axis as min(top + getHeight(), displayHeight) minus max(top, 0), and compare it with threshold times height. I considered reading getGlobalVisibleRect instead. That would also account for clipping by parents, but it measures against the window rather than against the display height the listener already uses. It would make the new test disagree with the existing one about where "on screen" ends. Staying with the same loc and h values keeps both halves of the condition consistent.

Several edge cases follow. If getHeight() is 0 or less, the view has not been laid out yet. The check then returns false and the listener stays attached, so a later scroll can still report. A view taller than the display could never reach a high fraction of its height on screen, so the required amount is capped at the display height. With the threshold at 1, such a view reports once it fills the screen. A view partly above the top edge is handled by the max(top, 0) term. The setter clamps values above 1 down to 1 and maps anything not greater than 0, including NaN, to 0. A stray value therefore cannot silently stop reporting forever.

There is also a behavioural point about the listener. Removal only happens inside the branch that reports, so while the threshold is unmet the listener keeps firing on every scroll. That is exactly what is wanted: the ad gets another chance as the user scrolls it further in. The detach path still removes it as before, and the comment on the removal stays true.

For an example, take h = 1920, a view 400 pixels high and a threshold of 0.5. At top = 1800 the current code reports at once because 1800 < 1920. With the threshold, the visible slice is min(2200, 1920) − 1800 = 120, and the required amount is 200, so nothing is reported yet. After scrolling to top = 1600, the slice is 1920 − 1600 = 320, which meets 200, so the impression is sent and the listener is removed. With the threshold left at 0, top = 1800 reports just as today.

Two comments have to follow the change. The file header says an impression is reported when the top is above the display's bottom, and it needs to mention the optional threshold. The inline comment claiming only the top edge is tested becomes true only for the default and must say so. The rest of the class stays as it is: constructors, reportExposure and the attach and detach hooks.

A test should pin down three things. First, with the default threshold a view whose top is just inside the display still reports. Second, with a threshold of 0.5 and only a small slice visible, the tracker is not called and the listener stays registered. Third, scrolling further in then triggers exactly one impression. The setter's clamping of values such as 2 and −1 deserves a small check too.

@@ -1,6 +1,7 @@
 /*
  * Reports an ad impression for the AdInfo stored as its tag the first time a scroll in its window
- * finds its top above the display's bottom while it is VISIBLE, then stops listening. The listener
+ * finds its top above the display's bottom while it is VISIBLE and, if an exposure threshold is
+ * set, at least that fraction of its height within the display, then stops listening. The listener
  * is added on every attach, so a view detached and attached again can report again.
  */
 package com.mob.newssdk.widget.views;
@@ -19,6 +20,12 @@
 
 public class AdLinearLayout extends LinearLayout {
 
+    /**
+     * Fraction of this view's height, from 0 to 1, that must lie within the display before the
+     * impression is reported. 0 keeps the plain top-edge test.
+     */
+    private float exposureThreshold = 0f;
+
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -27,9 +34,10 @@
                 int h = DisplayUtils.getDisplayHeight();
                 int loc[] = new int[2];
                 getLocationOnScreen(loc);
-                // Only the top edge is tested, so a view with one pixel row on screen already
-                // qualifies.
-                if (loc[1] < h && getVisibility() == View.VISIBLE) {
+                // Only the top edge is tested unless an exposure threshold is set, so by default a
+                // view with one pixel row on screen already qualifies.
+                if (loc[1] < h && getVisibility() == View.VISIBLE
+                        && meetsExposureThreshold(loc[1], h)) {
                     reportExposure();
                     // Removed even when the tag holds no AdInfo, so such a view never reports
                     // during this attachment.
@@ -61,6 +69,37 @@
         }
     }
 
+    private boolean meetsExposureThreshold(int top, int displayHeight) {
+        if (exposureThreshold <= 0f) {
+            return true;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int visible = Math.min(top + height, displayHeight) - Math.max(top, 0);
+        // A view taller than the display only has to fill the display.
+        float required = Math.min(exposureThreshold * height, (float) displayHeight);
+        return visible >= required;
+    }
+
+    /**
+     * Sets the fraction of this view's height that must be on screen before the impression is
+     * reported. Values above 1 are treated as 1; values not above 0 restore the top-edge test.
+     */
+    public void setExposureThreshold(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        exposureThreshold = fraction;
+    }
+
+    public float getExposureThreshold() {
+        return exposureThreshold;
+    }
+
     public AdLinearLayout(Context context) {
         super(context);
     }
